Quickly switching periods can leave the operations list out of step with the period selector. The list is filtered in the background for each change, and whichever filter finishes last wins. So an older period's results can overwrite the newer one and sit under the wrong period. The list should always reflect the period chosen last, and late results from an earlier filtering should be ignored.

`findByCreated` starts a new `OperationSorter` every time it runs. That happens on every period change through `onPeriodChange`, and on every operations response. Each sorter's callback passes its result straight to `operationFound`, which replaces the adapter and toggles the list and the empty message.

Nothing ties a result to the request that is current when it arrives. If the user selects period A and then period B before A's sorting finishes, two sorters run over the same cached list. If B's sorter finishes first and A's afterwards, `operationFound` runs last with A's operations, and the list shows A's operations under B. The empty path has the same problem. When `findByCreated` calls `operationFound(null)` synchronously, for example because no period is selected, an earlier sorter that is still running can later fill the list again.

The fix is to number each filtering run with an `int` field that `findByCreated` increments at its start. The sorter callback captures that number and drops its result when the field has moved on. Cancelling the previous `OperationSorter` is an option the code suggests, but it is probably an `AsyncTask`-like class. Cancelling one would need a kept reference and would rely on how it handles cancellation, which I would still have to check. A counter works whatever the sorter does. The callback and `findByCreated` both probably run on the main thread, since `operationFound` touches views directly, so a plain field without synchronisation is enough.

A dropped result must not hide the progress dialog. It simply returns, and the run that superseded it reaches `operationFound` and hides the dialog there. The synchronous empty branch also takes a fresh number first, so any sorter still pending from before is discarded rather than overwriting the empty state. The counter is bumped before the guard for exactly this reason. A single run behaves exactly as today, because its number always matches when it completes.

Here is an example. With operations cached, the Operations response's run has already taken number 1, so selecting A gives number 2 and selecting B gives number 3. Today, if A's sorter completes after B's, the list shows A's operations. With the check, A's callback sees 2 against 3 and returns, so B's list stays. A test should drive two period changes with a sorter whose completion order can be controlled. It should then assert that the adapter holds the second period's operations, whichever sorter completes last.

The remaining paths are unchanged. The Operations response still calls `findByCreated` and then `hideProgressBar`, and its run gets a number like any other. Account changes still go through `loadOperations`, whose response starts a new numbered run. That run supersedes any filtering over the previous account's cached list that was still in progress.

@@ -36,6 +36,9 @@
     private AlertDialog progressDialog;
     private ArrayList<Operation> operations;
     private Toolbar toolbar;
+    // Number of the latest filtering run started by findByCreated; results of older runs are
+    // ignored when they arrive late.
+    private int filterGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,14 +159,21 @@
     /**
      * With no selected period or no cached operations, the empty state is shown straight away.
      * Otherwise OperationSorter filters the list and reports the result to operationFound.
+     * Each call starts a new run, so a result of an earlier run that finishes later is dropped
+     * and cannot replace the list of the period selected last.
      */
     private void findByCreated() {
+        final int generation = ++filterGeneration;
         if(periodSelectorView.getSelectedPeriod() == null || getAllOperations() == null || getAllOperations().size() <= 0) {
             operationFound(null);
             return;
         }
         OperationSorter.OperationSorterParams params = new OperationSorter.OperationSorterParams(getAllOperations(), periodSelectorView.getSelectedPeriod());
-        new OperationSorter((operations -> operationFound(operations))).execute(params);
+        new OperationSorter((operations -> {
+            // A newer run is pending; it will update the list and hide the progress dialog.
+            if(generation != filterGeneration) return;
+            operationFound(operations);
+        })).execute(params);
     }
 
     /**
